Every picker dialog forgets what the user chose before. The date picker is given no date to start from, and the three option pickers always open on the first row, so anyone who reopens a dialog to adjust an answer has to scroll back to it first. Callers should be able to hand over the earlier choice and have the dialog open there, with the first row used if that choice is no longer on offer. Callers that pass nothing must see no difference. The option pickers also repeat one long setup, which should exist only once.

All four functions build a picker, and none of them lets the caller say where the wheels should start. The three option pickers hard-code `setSelectOptions(0, 0, 0)`, so the first row is selected every time. `timePicker` never calls `setDate`, so the library chooses the opening moment itself, which is probably the current time. For a first choice that is fine. For a correction it is awkward, because the dialog ignores the value the user is trying to adjust.

The cause is simply that the signatures have no input for an earlier choice. Nothing needs to be remembered inside `PickerUtil`: the caller receives the confirmed value through `body` and is the one who knows whether it still matters. I therefore want an optional argument on each function, not stored state. Keeping the last choice in the object would leak one screen's answer into another.

Each argument should have the type that `body` already delivers, so that a caller can hand back what it was given. For `timePicker` that is a `Long` in epoch milliseconds, for `optionBookablePicker` a `Bookable`, and for `optionPicker` an `OptionPicker`. An index would be less work here, but it would force callers to search their own lists, and it would go wrong as soon as a list is reloaded in a different order.

`optionTimePicker` needs a decision, since its `body` delivers two strings. The wheel displays the first segment of each entry, while the second stays hidden in `values`. I match on the second. `SiteOneSubActivity` names the two lambda parameters `time` and `id`, so the second one is the identifying value there, whereas two entries could probably carry the same display text. `times` and `values` are index-aligned, so a position found in `values` is also the right row on the wheel.

Take `all.time` holding "09:00%11%0", "10:00%12%0" and "11:00%13%1". The third entry is skipped, so the wheel shows "09:00" and "10:00". Today the dialog opens on "09:00" whatever was picked before, because the options are fixed at zero. With `selected` set to "12", `indexOfFirst` over `values` gives 1, and the dialog opens on "10:00".

The same list shows the failure case. If the earlier choice was "13" and that entry is no longer offered, the search gives -1. A wheel cannot start there, so the position is clamped with `coerceAtLeast(0)` and the dialog opens on "09:00", as it does now. A missing argument takes the same path: null equals none of the list's items, the search gives -1, and the options become (0, 0, 0) again.

That clamp belongs in one place, which leads to the second half of the work. The three option chains set the same button texts, sizes, colours, cyclic flags and dialog mode, and they differ only in the title and the built type. Adding a start row to three copies of this setup would add one more thing to keep in step. I move the chain into a private extension on `OptionsPickerBuilder` that takes the context, the title and the start position, and each function keeps its own listener and its own typed `build` call.

I stop short of a helper that also creates the listener and fills the wheel. `optionTimePicker` reads two lists on confirm while the other two read one, so such a helper would need an index callback and would hide the mapping that each function documents. The builder extension removes the repetition and leaves that mapping where it is. The date picker stays outside the extension, because it uses `TimePickerBuilder`, a different class.

The repeated chains also call `setOutSideCancelable(false)` twice with the same argument. In the shared version one call is enough, since the second only sets the same value again. Every other setting carries over with its present value.

`optionPicker` has a quirk that I keep on purpose. It accepts a `title` but sets an empty title text, and `CertificationDetailActivity` does pass a non-empty one. Forwarding it would make a heading appear on a screen that has none today, which is a separate decision. I therefore pass "" to the shared setup, and the function's comment continues to state that the title text is empty.

For `timePicker` I call `setDate` only when a moment was given. Passing a calendar for the current time in the other case would probably look the same, but leaving the call out guarantees that existing callers get exactly the builder they get now. Null has to be the marker for absence, because 0 is a valid epoch value. With `selected` set to 946684800000L, the start of the year 2000 in UTC, the dialog opens on 1 January 2000 in a UTC time zone, where today that value cannot be passed at all.

Compatibility depends on where the new parameter goes. Each one has a null default and sits directly before `body`, so the trailing lambda stays last. A call such as `timePicker(this, true, true) { date: Long -> ... }` still binds its two flags to `house` and `minute`. A caller that wants only the start moment can name the argument. The comment in `optionBookablePicker` that says the first item starts selected would become false, so it has to change too.

One point still has to be checked outside this code. The object matches use `==`, so they depend on how `Bookable` and `OptionPicker` define equality. If either type has only identity equality, a caller has to pass an instance from the current list, and an equal-looking object from an earlier load falls back to the first row. That is a harmless outcome, and I state the equality rule in the comments so that it surprises nobody.

Tests should pin down the start row and the value that reaches `body` on an immediate confirm. For each option picker the useful cases are no earlier choice, a choice in the second row, and a choice missing from the list. `optionTimePicker` also needs an earlier value whose entry now ends in "1", which must land on the first row. For `timePicker`, a given moment should come back with the same year, month and day, and a call without one should still open as it does today.

@@ -21,6 +21,7 @@
 import com.vallador.alex.client.wuhouyun.entity.OptionPicker
 import com.vallador.alex.client.wuhouyun.extension.color
 import com.vallador.alex.client.wuhouyun.mvvm.site.playroomdetail.Bookable
+import java.util.Calendar
 
 object PickerUtil {
 
@@ -30,12 +31,17 @@
      * and second switch on the fourth, fifth and sixth columns. Tapping outside does not dismiss
      * it, and its wheels wrap around. On confirm, body receives the chosen moment as Date.time,
      * which is epoch milliseconds.
+     *
+     * selected is an earlier choice in the same unit, and the wheels open on that moment in the
+     * default time zone. Without it no date is set, and the library decides where the wheels
+     * start. Zero is a valid moment, so only null means that there is no earlier choice.
      */
     fun timePicker(
         context: Context,
         house: Boolean = false,
         minute: Boolean = false,
         second: Boolean = false,
+        selected: Long? = null,
         body: (Long) -> Unit
     ): TimePickerView {
         return TimePickerBuilder(context, OnTimeSelectListener { date, v ->
@@ -57,27 +63,31 @@
             .setTitleBgColor(context.color(R.color.background_d9d9d9))//标题背景颜色
             .setBgColor(Color.WHITE)//滚轮背景颜色
             .setLabel("年", "月", "日", "时", "分", "秒")//设置空字符串以隐藏单位提示   hide label
+            .apply {
+                // 没有传入之前的选择时不调用setDate，保持默认的起始时间
+                if (selected != null) {
+                    setDate(Calendar.getInstance().apply { timeInMillis = selected })
+                }
+            }
             .isCenterLabel(false)
             .isDialog(true)
             .build()
     }
 
 
-    fun optionBookablePicker(
-        context: Context,
-        title: String,
-        all: List<Bookable>,
-        body: (Bookable) -> Unit
-    ): OptionsPickerView<Bookable> {
-
-        // Only the first wheel is filled, so only options1 matters, and it indexes straight into
-        // all. That works only because the same list is handed to setPicker below.
-        val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
-            //返回的分别是三个级别的选中位置
-            val tx = all[options1]
-            body.invoke(tx)
-        })
-            .setCancelText("取消")//取消按钮文字
+    /**
+     * Applies the setup that all option pickers share: texts, sizes, colours, no wrapping and
+     * dialog mode, where tapping outside does not dismiss the dialog.
+     *
+     * position is the row of the first wheel that starts selected. A negative position, as
+     * indexOfFirst returns when the earlier choice is absent, means the first row.
+     */
+    private fun OptionsPickerBuilder.commonSetup(
+        context: Context,
+        title: String,
+        position: Int
+    ): OptionsPickerBuilder {
+        return setCancelText("取消")//取消按钮文字
             .setSubmitText("确定")//确认按钮文字
             .setContentTextSize(18)//滚轮文字大小
             .setTitleSize(20)//标题文字大小
@@ -91,13 +101,36 @@
             .setBgColor(Color.WHITE)//滚轮背景颜色
             .setTitleText(title)
             .setCyclic(false, false, false)
-            .setSelectOptions(0, 0, 0)
-            .setOutSideCancelable(false)
+            .setSelectOptions(position.coerceAtLeast(0), 0, 0)//起始选中位置
             .isDialog(true)
+    }
+
+    /**
+     * Single-column picker over all; the confirmed item is passed to body.
+     *
+     * selected is an earlier choice, and the wheel opens on the first item equal to it. If it is
+     * null or no longer in all, the wheel opens on the first row.
+     */
+    fun optionBookablePicker(
+        context: Context,
+        title: String,
+        all: List<Bookable>,
+        selected: Bookable? = null,
+        body: (Bookable) -> Unit
+    ): OptionsPickerView<Bookable> {
+
+        // Only the first wheel is filled, so only options1 matters, and it indexes straight into
+        // all. That works only because the same list is handed to setPicker below.
+        val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
+            //返回的分别是三个级别的选中位置
+            val tx = all[options1]
+            body.invoke(tx)
+        })
+            .commonSetup(context, title, all.indexOfFirst { it == selected })
             .build<Bookable>()
 
         // Filling the wheel with the list the listener indexes makes wheel position and list
-        // position identical, and the first item starts selected.
+        // position identical, so the index found for selected is also the row to start on.
         pvOptions.setPicker(all)
         return pvOptions
     }
@@ -107,11 +140,16 @@
      * entry's first segment, and on confirm body gets the first and second segments of the chosen
      * entry. For example, "a%b%0" appears as "a" and yields ("a", "b"), while "a%b%1" is skipped.
      * Each entry needs at least three segments, or split()[2] throws.
+     *
+     * selected is the second segment of an earlier choice, as body received it, and the wheel
+     * opens on the first offered entry that carries it. If it is null or its entry is no longer
+     * offered, the wheel opens on the first row.
      */
     fun optionTimePicker(
         context: Context,
         title: String,
         all: Bookable,
+        selected: String? = null,
         body: (String,String) -> Unit
     ): OptionsPickerView<String> {
 
@@ -133,23 +171,8 @@
             val tx = times[options1]
             body.invoke(tx, values[options1])
         })
-            .setCancelText("取消")//取消按钮文字
-            .setSubmitText("确定")//确认按钮文字
-            .setContentTextSize(18)//滚轮文字大小
-            .setTitleSize(20)//标题文字大小
-            .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-            .setTitleColor(context.color(R.color.text_7f8792))//标题文字颜色
-            .setSubmitColor(context.color(R.color.text_dd3333))//确定按钮文字颜色
-            .setDividerColor(context.color(R.color.background_c0c2c8))//分割线颜色
-            .setCancelColor(context.color(R.color.text_dd3333))//取消按钮文字颜色
-            .setTextColorCenter(context.color(R.color.text_2d2f35))// 中心点文字颜色
-            .setTitleBgColor(context.color(R.color.background_d9d9d9))//标题背景颜色
-            .setBgColor(Color.WHITE)//滚轮背景颜色
-            .setTitleText(title)
-            .setCyclic(false, false, false)
-            .setSelectOptions(0, 0, 0)
-            .setOutSideCancelable(false)
-            .isDialog(true)
+            // An index in values is also the wheel row, because times and values are aligned.
+            .commonSetup(context, title, values.indexOfFirst { it == selected })
             .build<String>()
 
         // Only times goes into the wheel; values stays hidden and is read by the same position on
@@ -161,11 +184,15 @@
     /**
      * Single-column picker over all with empty title text; the confirmed item all[options1] is
      * passed to body.
+     *
+     * selected is an earlier choice, and the wheel opens on the first item equal to it. If it is
+     * null or no longer in all, the wheel opens on the first row.
      */
     fun optionPicker(
         context: Context,
         title: String,
         all: List<OptionPicker>,
+        selected: OptionPicker? = null,
         body: (OptionPicker) -> Unit
     ): OptionsPickerView<OptionPicker> {
 
@@ -174,23 +201,7 @@
             val tx = all[options1]
             body.invoke(tx)
         })
-            .setCancelText("取消")//取消按钮文字
-            .setSubmitText("确定")//确认按钮文字
-            .setContentTextSize(18)//滚轮文字大小
-            .setTitleSize(20)//标题文字大小
-            .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-            .setTitleColor(context.color(R.color.text_7f8792))//标题文字颜色
-            .setSubmitColor(context.color(R.color.text_dd3333))//确定按钮文字颜色
-            .setDividerColor(context.color(R.color.background_c0c2c8))//分割线颜色
-            .setCancelColor(context.color(R.color.text_dd3333))//取消按钮文字颜色
-            .setTextColorCenter(context.color(R.color.text_2d2f35))// 中心点文字颜色
-            .setTitleBgColor(context.color(R.color.background_d9d9d9))//标题背景颜色
-            .setBgColor(Color.WHITE)//滚轮背景颜色
-            .setTitleText("")
-            .setCyclic(false, false, false)
-            .setSelectOptions(0, 0, 0)
-            .setOutSideCancelable(false)
-            .isDialog(true)
+            .commonSetup(context, "", all.indexOfFirst { it == selected })
             .build<OptionPicker>()
 
         pvOptions.setPicker(all)
